When Android keystore certificates are verified, the result says only success or failure with a single error type. With export type 3, two keystores are involved, yet the answer never says which one is at fault. If the upload keystore fails, the other one is not checked at all, so a user with two bad keystores finds out one attempt at a time. The verification result should also give the outcome of every keystore the export type calls for, with its own error type on failure. The existing overall status and error type must keep their present meaning.

executeVerification boils everything it learns down to two values: codesign_status and, on failure, error_msg_type. Which keystore was checked, and which one failed, is known only while the method runs. It lives in the branch that was taken and in a local boolean, isError, and both are gone by the time the JSON is returned. So the need is less about verification itself than about what happens to its outcome.

The export type decides what is checked. Any value other than 1 checks uploadKeyStoreFields with the flag false. Value 3 then checks fields with the flag true, but only if the first check came back without an error. Value 1 checks fields alone with true. For types 1 and 2 the reader of the result can work out which keystore is meant, because there is only one. For type 3 there are two candidates and nothing in the answer separates them.

The second half of the problem is the condition !isError && exportType ==3. A failing upload keystore ends the run, so the other one stays unexamined. Someone whose two keystores both have a wrong password or alias fixes the first, tries again, and only then hears about the second. Naming the failing keystore without lifting that condition would leave this half unsolved, so both have to change together.

Take export type 3 and suppose the upload check fails and stores an errorMsg of 5, while the other keystore would fail with 7. Under the present lines the answer is codesign_status failure and error_msg_type 5, after one check. Under the new lines both checks run. The two top-level values are still failure and 5, and keystore_results holds two entries: upload with failure and 5, then app_sign with failure and 7. The user can correct both in one go.

A second input: export type 3, the upload check passes, and the check on fields throws. Today the exception leaves the branch and, as the comment about exportType says of its own failures, ends in the catch that yields failure with error_msg_type 2. The top level gives the same values afterwards, but now the entries say that upload succeeded and app_sign failed with 2. That is a much better starting point than a bare 2.

The overall pair has to keep its meaning, because MobileAppsUtil returns the object from executeVerification straight on, and whatever reads it further along probably looks at codesign_status and error_msg_type. I therefore derive both from the first failing entry, in the order the checks run. With upload first, a failed upload keystore still decides error_msg_type exactly as it does now, whatever happens to the second check. The new information sits under a key of its own, which a reader that does not know it can ignore.

Running the second check after a failed first one brings a new risk. If the check on fields threw and the exception were left to travel, it would replace a perfectly good error type 5 with 2, and a caller would get a worse answer than today. For that reason the exception is caught around each single check and turned into a failure entry with type 2. The first failure then still supplies the 5, and the thrown exception is logged and recorded against the keystore it belongs to.

The same catch also covers the opposite order. If the upload check throws, the overall result is failure with 2, as now, but the other keystore is still checked and reported. One keystore that cannot be examined should not hide the state of the other, since the two field sets are separate inputs.

Each check also gets its own verifyMap. With one shared map and both checks always running, an errorMsg written for upload could be read back as the error of the second keystore if that check failed without writing one. Separate maps rule that out. There is one theoretical difference: today, a passing upload check that left an errorMsg behind could lend it to a failing second check. With separate maps the type would simply be absent, which is more honest than a borrowed number, and I do not expect the case to occur.

When a check fails and sets no errorMsg at all, the value read is null, and JSONObject drops a key that is put with null. That is what the top level does at present. Reading the entry with opt instead of get keeps it so, because get would throw on the missing key and turn the outcome into type 2.

An alternative is to leave executeVerification as it is and have the caller run it once per keystore with a made-up export type. That pushes knowledge of the flag and the field sets outwards and changes what an export type means, so I reject it. Another is to encode the keystore in new error_msg_type numbers, but those numbers probably map to message texts elsewhere, and extending them from here would break that mapping. An input switch to ask for the detailed form is possible too, but every caller would have to learn it before anyone benefits, and the extra key does no harm to those who ignore it.

The cost is one more verification call, and only for export type 3 when the upload keystore has failed. Successful runs make the same calls as before, and types 1 and 2 still check exactly one keystore. It still has to be checked that verifyAndroidCertificate has no side effect that relies on the first check having passed. Its arguments, a field set, a result map and a flag, suggest that it has none.

The names in the entries need some care. The field set passed with false is plainly the upload keystore. The one passed with true is probably the app signing keystore, so I call it app_sign and keep both labels in constants beside the new keys. A missing or non-numeric exportType still fails before any check, and since no keystore has been looked at, that answer carries no keystore_results. The comments on the method and at the top of the class have to say all this, because the present example, failure after one check, stops being true.

Tests should pin the number and order of entries for types 1, 2 and 3, and that codesign_status is success only when every entry is. For type 3 they should cover both keystores failing with different types, where the upload type must win at the top level, and a failing upload check followed by a throwing second one, where the top-level type must not become 2. A bad exportType should give failure and 2 with no entries, and a failure without an errorMsg should leave error_msg_type out in both places.

@@ -5,7 +5,8 @@
  * a Firebase config file when one is supplied, to /codeSignAndroidApp and passes a result map to
  * MobileAppsUtil.updateSignedAppDetails. executeVerification sends no request itself: it calls
  * MobileAppsUtil.verifyAndroidCertificate on one or two field sets, chosen by export type, and
- * returns a JSON result.
+ * returns a JSON result holding an overall status and the separate outcome of each keystore that
+ * was checked.
  */
 package com.zoho.creator.codesign;
 
@@ -28,11 +29,21 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AndroidCodeSign {
 
 	private static Logger out = Logger.getLogger(AndroidCodeSign.class.getName());
+
+	// Response keys for the outcome of each single keystore in executeVerification.
+	private static final String KEYSTORE_RESULTS = "keystore_results";
+	private static final String KEYSTORE_TYPE = "keystore_type";
+	private static final String KEYSTORE_STATUS = "status";
+
+	// Values of keystore_type.
+	private static final String UPLOAD_KEYSTORE = "upload";
+	private static final String APP_SIGN_KEYSTORE = "app_sign";
 
 	/**
 	 * Builds tableVal, the map handed to updateSignedAppDetails. A failed request, a non-200
@@ -157,16 +168,21 @@
 	/**
 	 * Returns codesign_status success or failure, with error_msg_type on failure. exportType 1
 	 * checks only fields with the flag true; any other value checks uploadKeyStoreFields with
-	 * false, and exportType 3 then also checks fields with true if the first check passed. For
-	 * example, exportType 3 with a failing upload keystore returns failure after one check.
+	 * false, and exportType 3 then also checks fields with true, whether or not the first check
+	 * passed.
+	 *
+	 * keystore_results lists the checked keystores in that order. Each entry has keystore_type
+	 * (upload or app_sign), status (success or failure) and, on failure, its own error_msg_type.
+	 * codesign_status is success only if every entry is, and the overall error_msg_type is the one
+	 * of the first failing entry. For example, exportType 3 with two failing keystores returns
+	 * failure with the error type of the upload keystore, and two failure entries.
 	 */
 	public static JSONObject executeVerification(List defTaskInputList) {
 		JSONObject verificationResponse = new JSONObject();
 		try {
-			HashMap<String, Object> verifyMap = new HashMap<String, Object>();
+			JSONArray keystoreResults = new JSONArray();
 			HashMap<String, Object> defTaskInputMap = new HashMap<String, Object>();
 			defTaskInputMap = (HashMap<String, Object>) defTaskInputList.get(0);
-			boolean isError = true;
 			ContentPart uploadKeyStoreFields = (ContentPart) defTaskInputMap.get("uploadKeyStoreFields");
 			ContentPart fields = (ContentPart) defTaskInputMap.get("fields");
 			String url = BusinessUtil.getRebrandValForKey("macserverurl");
@@ -176,20 +192,25 @@
 			HttpClientResponse httpResp = null;
 			try {
 				// A missing exportType throws on toString and a non-numeric one on parseInt; both
-				// land in the catch below and yield failure with error_msg_type 2.
+				// land in the catch below and yield failure with error_msg_type 2. No keystore has
+				// been checked by then, so that response has no keystore_results.
 				int exportType = Integer.parseInt(defTaskInputMap.get("exportType").toString());
 				if (exportType != 1) {
-					isError = MobileAppsUtil.verifyAndroidCertificate(uploadKeyStoreFields, verifyMap, false);
-					if (!isError && exportType ==3) {
-						isError = MobileAppsUtil.verifyAndroidCertificate(fields, verifyMap, true);
-					}
-				} else {
-					isError = MobileAppsUtil.verifyAndroidCertificate(fields, verifyMap, true);
-				}
-
-				if (isError) {
+					keystoreResults.put(verifyKeystore(UPLOAD_KEYSTORE, uploadKeyStoreFields, false));
+				}
+				// Checked even if the upload keystore failed, so that both problems are reported
+				// in one response.
+				if (exportType == 1 || exportType == 3) {
+					keystoreResults.put(verifyKeystore(APP_SIGN_KEYSTORE, fields, true));
+				}
+				verificationResponse.put(KEYSTORE_RESULTS, keystoreResults);
+
+				JSONObject firstFailure = getFirstFailure(keystoreResults);
+				if (firstFailure != null) {
 					verificationResponse.put("codesign_status", "failure");
-					verificationResponse.put("error_msg_type", verifyMap.get("errorMsg"));
+					// opt gives null for a failure without an error type, and putting null leaves
+					// the key out.
+					verificationResponse.put("error_msg_type", firstFailure.opt("error_msg_type"));
 				} else {
 					verificationResponse.put("codesign_status", "success");
 				}
@@ -207,6 +228,48 @@
 		return verificationResponse;
 	}
 
+	/**
+	 * Checks one keystore and returns its keystore_results entry. An exception from the check
+	 * becomes a failure entry with error_msg_type 2 instead of reaching the caller, so a keystore
+	 * that cannot be checked neither stops the check of the other one nor replaces its error type.
+	 */
+	private static JSONObject verifyKeystore(String keystoreType, ContentPart keystoreFields,
+			boolean isAppSignKeystore) throws Exception {
+		JSONObject keystoreResult = new JSONObject();
+		keystoreResult.put(KEYSTORE_TYPE, keystoreType);
+		try {
+			// Each check has its own map, so an errorMsg set for one keystore is never reported
+			// for the other.
+			HashMap<String, Object> verifyMap = new HashMap<String, Object>();
+			boolean isError = MobileAppsUtil.verifyAndroidCertificate(keystoreFields, verifyMap, isAppSignKeystore);
+			if (isError) {
+				keystoreResult.put(KEYSTORE_STATUS, "failure");
+				keystoreResult.put("error_msg_type", verifyMap.get("errorMsg"));
+			} else {
+				keystoreResult.put(KEYSTORE_STATUS, "success");
+			}
+		} catch (Exception e) {
+			out.log(Level.SEVERE, e.getMessage(), e);
+			keystoreResult.put(KEYSTORE_STATUS, "failure");
+			keystoreResult.put("error_msg_type", 2);
+		}
+		return keystoreResult;
+	}
+
+	/**
+	 * Returns the first entry whose status is failure, in the order the keystores were checked, or
+	 * null if all of them passed.
+	 */
+	private static JSONObject getFirstFailure(JSONArray keystoreResults) throws Exception {
+		for (int i = 0; i < keystoreResults.length(); i++) {
+			JSONObject keystoreResult = keystoreResults.getJSONObject(i);
+			if ("failure".equals(keystoreResult.get(KEYSTORE_STATUS))) {
+				return keystoreResult;
+			}
+		}
+		return null;
+	}
+
 	public long getTimeout() {
 		return 5000l;
 	}
